Color parsing for the status and navigation bars rejects or mishandles some reasonable input. A six- or eight-digit hex color without '#' fails, although the short form without '#' is accepted. Short color names such as "red" or "blue" fail because they are treated as hex digits. An empty string raises something other than the documented IllegalArgumentException. Unprefixed full-length hex and short names should parse, and empty input should fail as documented.

The KDoc on toColor promises that a string which cannot be parsed ends in IllegalArgumentException, and the work before Color.parseColor happens in expandHexColor. That function decides by length and the leading '#' alone, and never looks at whether the characters are hex digits. Three kinds of input go wrong because of this. An empty string fails at first() with NoSuchElementException, which a caller catching IllegalArgumentException would miss. A full-length hex string without '#' is only uppercased. A three- or four-letter color name is taken for a short hex form.

Some values make this concrete. "f0a1b2" currently becomes "F0A1B2", which parseColor treats as a color name and rejects, while "f0a" becomes "#FF00AA" and works. With the new lines the first one becomes "#F0A1B2" and parses as an opaque color. "red" currently becomes "#RREEDD" and fails with NumberFormatException. It will instead be passed on as "RED", which parseColor resolves because its name lookup ignores case. "blue" has the same problem through its four letters, whereas "green" already works because five characters without '#' are never expanded.

I want to separate the two questions that the present condition mixes: whether the string is hex at all, and whether its digits need doubling. A string without '#' counts as hex only if every character is a hex digit; otherwise it is uppercased and left to parseColor. Everything else gets exactly one '#', with the digits doubled when there are three or four of them. Adding another length case for six and eight characters would be smaller, but it would turn names such as "yellow" and "darkgray", which parse today, into broken hex strings. Length alone cannot settle the question, so the digit check is needed. I write it with explicit ASCII ranges, because Char.digitToIntOrNull also accepts digits from other scripts.

Strings that start with '#' skip the digit check on purpose. "#abc" still gives "#AABBCC", "#zzz" is still doubled and rejected by parseColor, and a lone "#" still reaches parseColor as it is. An unprefixed hex string of an unsupported length, such as "12345", now gains a '#' but still ends in IllegalArgumentException. An unprefixed three-letter string that is neither hex nor a known name, such as "xyz", now fails as an unknown color instead of with NumberFormatException. The latter is a subclass of IllegalArgumentException, so the documented contract holds either way.

For the empty string I use require, since parseColor reads the first character itself and would not give the documented exception either. The KDoc should also state which forms are accepted. Tests should pin "f0a1b2" and "80f0a1b2" against their prefixed equivalents, "red" and "blue" against the platform constants, and "" against IllegalArgumentException. They should also cover "face", which is made only of hex digits and must still expand to "#FFAACCEE", and "yellow", which must keep parsing as a name.

@@ -59,34 +59,34 @@
         }
 
         /**
-         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-         * reaches the caller.
+         * Accepts 3, 4, 6 or 8 hex digits, with or without '#', and the color names known to
+         * Color.parseColor. Any other string, including an empty one, ends in an
+         * IllegalArgumentException that reaches the caller.
          */
         internal fun toColor(color: String): Int {
             return Color.parseColor(color.expandHexColor())
         }
 
         private fun String.expandHexColor(): String {
-            // a leading '#' is not doubled when expanding the short form
+            require(isNotEmpty()) { "Unknown color" }
+
+            // Without '#' the string may be a color name such as "red", which must not be
+            // mistaken for a short hex form.
             val hasHashPrefix = first() == '#'
+            if (!hasHashPrefix && !all { it.isHexDigit() }) return uppercase(Locale.ROOT)
 
-            // Short forms are 3 or 4 hex digits, with or without '#'. Each digit is doubled, so
-            // "#abc" becomes "#AABBCC" and "f0a" becomes "#FF00AA". Any other length is only
-            // uppercased, so a 6-digit string without '#' reaches parseColor unprefixed.
-            val shouldTryExpand = (length == 4 || length == 5) &&
-                    hasHashPrefix
-                    ||
-                    (length == 3 || length == 4) &&
-                    !hasHashPrefix
+            // Short forms are 3 or 4 hex digits. Each digit is doubled, so "#abc" becomes
+            // "#AABBCC" and "f0a" becomes "#FF00AA". Any other length only gets the missing '#'.
+            val digits = if (hasHashPrefix) drop(1) else this
+            val expanded = when (digits.length) {
+                3, 4 -> buildString { digits.forEach { append(it).append(it) } }
+                else -> digits
+            }
+            return "#$expanded".uppercase(Locale.ROOT)
+        }
 
-            return if (!shouldTryExpand) uppercase(Locale.ROOT)
-            else {
-                val digits = if (hasHashPrefix) drop(1) else this
-                StringBuilder().apply {
-                    digits.forEach { append(it).append(it) }
-                }.toString().let { "#$it" }.uppercase(Locale.ROOT)
-            }
-        }
+        private fun Char.isHexDigit(): Boolean =
+            this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 
 }
